The check list allocates two new listener objects for every row on every bind, so scrolling a long operation ticket keeps creating garbage in the list's hottest method. Rows should reuse their listeners while still marking the step they currently show.

Today getView builds a fresh View.OnClickListener for rlCheck and a fresh CompoundButton.OnCheckedChangeListener for cbCheck on every call. That includes calls for recycled rows, which already have a working pair from their last bind. It also detaches and re-attaches the check listener around setChecked. The only thing the per-bind listener really needs is which OpreatorStep the row shows now. That is why it is rebuilt each time: it captures opreatorStep. On a ticket with dozens of steps, every scroll step allocates two short-lived objects per row that comes into view. getView is the path the ListView hits constantly, so this is worth removing.

I attach both listeners once, when the row is inflated, and let the check listener find its step from the check box's tag. The bind then only updates that tag. I prefer this to keeping a listener reference in ViewHolder and re-attaching it. ViewHolder is public and used from elsewhere, and the tag needs no new fields or extra set-listener calls per bind. The click listener only flips cbCheck, so it can capture the box once.

The recycled-row case has to stay correct. During bind I clear the tag before setChecked, and the listener ignores a null tag. Restoring the box state therefore never writes a mark, which matches what the current null-listener dance guarantees. The tag is set to the new step right after. Example: a row that showed step 3 (mark "√") is reused for step 9 (mark ""). Now the listener is removed, setChecked(false) fires nothing, and a new listener bound to step 9 is created. With the change, the tag is null during setChecked(false), so the callback returns and step 3 keeps "√". Then the tag becomes step 9. A later tap on rlCheck flips the box and sets step 9's mark to "√", as before. A freshly inflated row starts with a null tag too, so nothing is written before the first bind.

Marks written are still exactly "√" or "", into the same objects the caller passed to setData. A test should recycle a row between a checked and an unchecked step and assert that neither mark changes from the bind alone. It should also assert that tapping the row area or the box afterwards updates only the step currently shown.

@@ -59,6 +59,27 @@
             viewHolder.tvOpreateTask = (TextView) convertView.findViewById(R.id.tv_opreate_task);
             viewHolder.cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
             viewHolder.rlCheck = (RelativeLayout) convertView.findViewById(R.id.rl_check);
+
+            // Listeners are created once per row view. Clicking the surrounding layout flips the box,
+            // which then fires the box listener, so both paths store the mark the same way.
+            final CheckBox cbCheck = viewHolder.cbCheck;
+            viewHolder.rlCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cbCheck.setChecked(!cbCheck.isChecked());
+                }
+            });
+            // The box's tag holds the step the row currently shows; a null tag means the row is being
+            // bound and no mark should be written.
+            cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    OpreatorTicketBean.OpreatorStep step = (OpreatorTicketBean.OpreatorStep) compoundButton.getTag();
+                    if (step != null) {
+                        step.setOtiMark(isCheck ? "√" : "");
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,8 +88,8 @@
         viewHolder.tvOpreateNumber.setText(opreatorStep.getOtiNo() + "");
         viewHolder.tvOpreateTask.setText(opreatorStep.getOtiItem());
 
-        // 复用的视图仍挂着上一项的监听，先移除以免改动上一项的标记
-        viewHolder.cbCheck.setOnCheckedChangeListener(null);
+        // A recycled row still points at the previous step; clear it so restoring the box changes no mark.
+        viewHolder.cbCheck.setTag(null);
         // The box state is restored from the stored mark on each bind, because a recycled row
         // still shows whatever the previous step left in it. Only the exact "√" counts as checked.
         if ("√".equals(opreatorStep.getOtiMark())) { //已核对
@@ -77,27 +98,9 @@
             viewHolder.cbCheck.setChecked(false);
         }
 
-        // Clicking the surrounding layout flips the box, which then fires the listener below, so
-        // both paths store the mark the same way.
-        viewHolder.rlCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.cbCheck.setChecked(!viewHolder.cbCheck.isChecked());
-            }
-        });
-
-        // Set after setChecked so the bind itself does not rewrite the mark. The listener captures
-        // this position's step.
-        viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    opreatorStep.setOtiMark("√");
-                } else {
-                    opreatorStep.setOtiMark("");
-                }
-            }
-        });
+        // Set after setChecked so the bind itself does not rewrite the mark; from here on the row's
+        // listener writes into this position's step.
+        viewHolder.cbCheck.setTag(opreatorStep);
 
         return convertView;
     }
